When a list that holds an overlay item is refreshed with another overlay item in a different state, such as progress giving way to an empty state or to a different shimmer, the two report identical content. A list diff therefore has no reason to rebind the row, and the old view can stay on screen.

Overlay items should report different content whenever what they would display differs, including the empty state and its refresh action. Items showing the same thing should still match, hidden overlays should keep reporting what they do today, and the shared id must not change.

getContent returns the literal NITRO_OVERLAY_DATA whatever the object holds, and its own comment says that content never differs between two overlay items. The header comment adds that the id is constant as well. In a diff, the id probably decides whether two entries are the same row and the content decides whether that row has to be bound again. With both constant, an overlay always looks like the same row with nothing new in it.

Take an old list with an overlay in mode 2 and a new list with a separate overlay in mode 1, the no content view. Today both sides give NITRO_OVERLAY_DATA, so the comparison finds no change and the progress bar can outlive the load. With size type 2, background -1 and progress bar type 1, the first item will give NITRO_OVERLAY_DATA_2_2_-1_1, while the second will start with NITRO_OVERLAY_DATA_1_2_-1 and end in two hash codes. The strings differ at the mode already, so the row gets rebound.

The id is the wrong thing to vary. A different id would turn a state change into a removal plus an insertion, which is a heavier update than rebinding one row, and FeedNitroOverlayData has its own getId, so callers already treat identity as a separate matter. Content is the half of the contract meant to describe state, so I fix it there and leave the id constant.

I don't want to pour every field into the string. Each overlay builds its own EmptyStateData by default, so if that object always counted, two identical progress overlays would never match and the spinner would be rebound on every refresh. So the mode, size type and background count for any visible overlay, and the rest only in the mode that uses it: progress bar type for progress, layout id and dark flag for the shimmer, empty state data and refresh listener for the no content view. Two mode 3 items that differ only in the dark flag will end in _true and _false, where today they are equal.

Mode 0 needs its own answer. The overlay is hidden, so a different colour or size makes no visible difference, and returning the bare NITRO_OVERLAY_DATA keeps today's value for that case. A mode outside 0 to 3, say 7, falls through all three branches and yields the prefix, mode, size and background, which is enough because only the background shows.

For the empty state I rely on Objects.hashCode, which accepts null, so getContent still can't throw if either the data or the listener is absent. Unless EmptyStateData defines its own equality, which still has to be checked, the hash is based on identity and two separately built but equal empty states will count as different. I accept that: an extra bind of a static view is cheap, while a missed one leaves a wrong message on screen. The listener belongs there for the same reason, since NitroOverlay takes its refresh listener from the data and a stale one would send the tap to the wrong place. Hash codes can collide in theory, but that is far rarer than today's certain match.

One limit remains. If the same overlay instance sits in both lists and is altered in place, both sides read the current state and still agree. No content string computed on demand can solve that, so the comments should tell callers to use a new instance when they want a diff to notice. The header's claim that every instance has the same content also becomes false and has to be reworded.

A test should pin that two default-built progress overlays with equal settings match, that changing the mode, the size, the background or the progress bar type breaks the match, and that two hidden overlays with different colours both give exactly NITRO_OVERLAY_DATA. It should also cover the shimmer's layout and dark flag, two no content overlays sharing one EmptyStateData but holding different listeners, and null empty state data, which must not throw.

@@ -2,8 +2,9 @@
  * Holds the settings a NitroOverlay reads to decide what to show. overlayType picks the mode: 0
  * hides the overlay, 1 shows the no content view, 2 the progress bar and 3 the shimmer. sizeType
  * and progressBarType control sizing, and the colour, shimmer layout and EmptyStateData configure
- * the chosen view. As an AdapterItem and DiffItem it can sit in an adapter list, and every
- * instance returns the same constant id and content strings.
+ * the chosen view. As an AdapterItem and DiffItem it can sit in an adapter list: every instance
+ * returns the same constant id, while the content string follows the settings that are on display.
+ * To have a list diff notice a new state, pass a new instance instead of altering the listed one.
  */
 package com.zomato.ui.android.overlay;
 
@@ -15,6 +16,8 @@
 import com.zomato.ui.android.mvvm.viewmodel.recyclerview.DiffItemAdapter;
 import com.zomato.ui.android.sexyadapter.AdapterItem;
 import com.zomato.zdatakit.callbacks.ClickListener;
+
+import java.util.Objects;
 
 public class NitroOverlayData extends AdapterItem implements DiffItemAdapter.DiffItem {
     private static final int dummyBottomSpace = NitroOverlay.dummyBottomSpace;
@@ -32,7 +35,8 @@
     private boolean isShimmerDark = false;
     /**
      * Passed by reference: NitroOverlay stores this same instance and hands it to its no content
-     * view, and setNcvType edits it in place.
+     * view, and setNcvType edits it in place. getContent uses its hash code, so another instance
+     * counts as a new empty state unless EmptyStateData defines its own equality.
      */
     private EmptyStateData noContentViewData = new EmptyStateData(1);
 
@@ -145,10 +149,33 @@
     }
 
 
+    /**
+     * Describes what the overlay displays, so that two items in different states differ in a list
+     * diff. Settings that the current mode does not use are left out, to avoid needless rebinds.
+     */
     @Override
     public String getContent() {
-        // Constant for every instance, so content never differs between two overlay items.
-        return "NITRO_OVERLAY_DATA";
+        StringBuilder content = new StringBuilder("NITRO_OVERLAY_DATA");
+        if (overlayType == 0) {
+            // Nothing is drawn while hidden, so the other settings make no difference.
+            return content.toString();
+        }
+
+        content.append('_').append(overlayType)
+                .append('_').append(sizeType)
+                .append('_').append(backgroundColor);
+
+        if (isShowNcv()) {
+            // A new listener has to be bound too, or a tap would reach the old one.
+            content.append('_').append(Objects.hashCode(noContentViewData))
+                    .append('_').append(Objects.hashCode(ncvRefreshClickListener));
+        } else if (isShowProgressView()) {
+            content.append('_').append(progressBarType);
+        } else if (isShowShimmerView()) {
+            content.append('_').append(shimmerLayoutID)
+                    .append('_').append(isShimmerDark);
+        }
+        return content.toString();
     }
 
     @Override
